When this screen is recreated, for example on rotation or when the system discards it while the camera app is open, all progress is lost. It falls back to the first image, the chosen city and venue are forgotten, and the camera's output path is reset. A photo just taken then cannot be read back. If the camera does hand back a thumbnail, it lands in the wrong layout and the upload step can crash. The city list, venue list or photo step the user was on should come back with the same city, venue title and camera path. The picture already shown need not survive.

The activity moves between four layouts by calling setContentView again each time. onCreate always starts on activity_next and calls setImage. ciudades shows the city list, sitios shows the two venues for a city, and fin shows the photo step with the camera, gallery and back buttons. The city and the venue title only exist as parameters passed from one method to the next and captured by the click listeners. Apart from the lists and their rows, the only piece of state kept in a field is name, the camera output path, which starts as an empty string.

That design has no memory once the activity instance is thrown away. When the system recreates it, onCreate runs again with a non-null savedInstanceState that nobody reads. The user lands back on the activity_next image no matter which step they were on, and name is "" again.

The camera case is the sharp one. Handing control to another app is exactly when the activity is likely to be destroyed. On return, onActivityResult runs on the fresh instance. With EXTRA_OUTPUT set, data is usually null, so the code reaches BitmapFactory.decodeFile(name) with name equal to "". That yields null, and nothing happens even though the photo was saved. If the camera does return a "data" extra, the bitmap goes into R.id.imageView1 of whatever layout is on screen. After recreation that is activity_next, which also has an imageView1 because setImage uses it. activaSubir then looks up R.id.button4, which probably does not exist in activity_next, and calling setVisibility on null would crash.

Take an example. The user picks "-  Madrid", then "SALA UNO", then taps the camera button. Today name becomes the external storage path plus "/tempo.jpg", but after recreation it is "" and the photo step is gone. With the new lines, onSaveInstanceState stores the step 3, the city "Madrid", the title "SALA UNO" and the path. onCreate then calls fin("SALA UNO", "Madrid") before onActivityResult is delivered, so decodeFile reads the saved file into the photo layout's imageView1 and activaSubir finds button4 there.

To make this possible, the current step, city and title have to be remembered outside the parameters. I add an int field paso with four constants for the start image, the city list, the venue list and the photo step, plus ciudadActual and tituloActual. ciudades, sitios and fin each record their step right where they call setContentView. ciudades clears both strings, sitios keeps the city and clears the title, and fin keeps both. onSaveInstanceState writes these three values and name into the Bundle under plain string keys.

I keep the parameters as the way the steps talk to each other rather than making the methods read the fields. That keeps the back buttons and list handlers exactly as they are, and every call, including the test's direct call to send.ciudades(), behaves as today. The fields only mirror what is on screen. The header comment says the city and title travel only as parameters, so I reword it to mention that they are also recorded for rebuilding. I also update the comment on name, since it can now be restored as well as set by the camera button.

Restoring the step in onCreate, rather than in onRestoreInstanceState, matters for ordering. onActivityResult is delivered before the activity resumes, and the right layout has to be in place before that. onCreate is the one point guaranteed to run first. I still call super and let the framework restore view state afterwards. Because the rebuilt layout uses the same ids, that restoration lands on matching views.

The restore helper falls back to the start image whenever the saved data is incomplete. Step 3 without a city or title, or step 2 without a city, changes nothing beyond the activity_next layout onCreate already set. It reads name with a null check instead of the two-argument getString, so older API levels still work. An old Bundle without these keys gives getInt the default PASO_INICIO, which reproduces today's behaviour.

One thing I deliberately leave alone is the picture itself. A gallery image or camera thumbnail already on screen is not kept across recreation, and the upload button stays hidden until a new picture arrives. Keeping a bitmap in the Bundle would be heavy, and the task only asks for the step, city, title and camera path. The gallery branch and its handling of resultCode also stay as they are.

A test should recreate the activity while it is on sitios("Madrid") and check that activity_offer2 is showing, with textView2 reading "Madrid" and two rows in the list. It should do the same from fin("SALA UNO", "Madrid") and check textView2 reads "SALA UNO" and that the back button returns to the Madrid venues. A third case should save state after the camera button has set name, recreate, and confirm name is restored. A fresh start with no saved state must still show activity_next.

@@ -3,7 +3,9 @@
  * again: an image chosen by the device language, a list of cities, a fixed list of two venues for
  * the chosen city, and a photo step. In the photo step a picture is taken with the camera or
  * picked from the gallery. Each step's back button rebuilds the previous step with the same
- * argument, so the city and venue title travel as method parameters rather than fields.
+ * argument, so the city and venue title travel as method parameters. Each step also records
+ * itself, its city and its title in fields so that onCreate can rebuild it from the saved state
+ * when the activity is recreated, for example while the camera app is in front.
  * onActivityResult puts the returned picture into the photo layout and reveals the upload button,
  * while name carries the camera's output path between the request and its result.
  */
@@ -51,6 +53,18 @@
 	  * City labels, each prefixed with "-  "; ciudades() refills it each time it runs.
 	  */
 	 ArrayList<String> ciudades = new ArrayList<String>();
+	 
+	 private static final int PASO_INICIO = 0;
+	 private static final int PASO_CIUDADES = 1;
+	 private static final int PASO_SITIOS = 2;
+	 private static final int PASO_FIN = 3;
+	 /**
+	  * Step on screen and the city and venue title it was built with; saved in
+	  * onSaveInstanceState and read back in onCreate.
+	  */
+	 private int paso = PASO_INICIO;
+	 private String ciudadActual;
+	 private String tituloActual;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +75,31 @@
 		setImage();
 
 
+		if (savedInstanceState != null)
+			restaurarPaso(savedInstanceState);
 	} // fin onCreate
+
+	/**
+	 * Rebuilds the step that was on screen before the activity was recreated. Runs from onCreate
+	 * so the photo layout is back before a camera or gallery result is delivered. Incomplete
+	 * data leaves the start image in place.
+	 */
+	private void restaurarPaso(Bundle estado) {
+		String nombre = estado.getString("name");
+		if (nombre != null)
+			name = nombre;
+		
+		int guardado = estado.getInt("paso", PASO_INICIO);
+		String ciudad = estado.getString("ciudad");
+		String tit = estado.getString("titulo");
+		
+		if (guardado == PASO_FIN && ciudad != null && tit != null)
+			fin(tit, ciudad);
+		else if (guardado == PASO_SITIOS && ciudad != null)
+			sitios(ciudad);
+		else if (guardado == PASO_CIUDADES)
+			ciudades();
+	}
 
 	public void setImage() {
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
@@ -99,6 +137,9 @@
 		// setContentView replaces the whole view tree, so every step looks up its views again
 		// after switching layout.
 		setContentView(R.layout.activity_offer);
+		paso = PASO_CIUDADES;
+		ciudadActual = null;
+		tituloActual = null;
 		ListView lista = (ListView)findViewById(R.id.listView1);
 		
 		 ArrayAdapter<String> adaptador =
@@ -125,6 +166,9 @@
 	{
 		
 		setContentView(R.layout.activity_offer2);
+		paso = PASO_SITIOS;
+		ciudadActual = ciudad;
+		tituloActual = null;
 		
 		items.clear();
 		// A new Holder per row, so the two rows hold separate values.
@@ -177,6 +221,9 @@
 	{
 		
 		setContentView(R.layout.activity_send3);
+		paso = PASO_FIN;
+		ciudadActual = ciudad;
+		tituloActual = tit;
 		
 		Button camara = (Button)findViewById(R.id.button5);
 		Button galeria = (Button)findViewById(R.id.button2);
@@ -307,8 +354,18 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paso", paso);
+		outState.putString("ciudad", ciudadActual);
+		outState.putString("titulo", tituloActual);
+		outState.putString("name", name);
+	}
+	
 	 /**
-	  * Empty until the camera button sets it; read by the camera branch of onActivityResult.
+	  * Empty until the camera button sets it or a saved state restores it; read by the camera
+	  * branch of onActivityResult.
 	  */
 	 String name="";
 }
